In the traveller rows of a visa order, a person whose place is refunded or cancelled looks the same as someone still travelling, except for a small bracketed status. On a group order it is easy to misread who is still going. Show the names of refunded and cancelled travellers greyed and struck through. Travellers whose refund is still in progress, and everyone else, should look as they do now.

The row code writes the traveller's name into name_tv with no regard to status, and only afterwards looks at getSfqx to choose the text for state_tv. The values "1", "2" and "3" give (已退款), (退款中) and (已取消), and anything else gives an empty string. So the whole difference between a person who is going and one who is not sits in that second text view. The name, which is what people scan first, carries no hint.

I want the name itself to show the outcome, so I strike it through and turn it grey when the status is final. Final means "1" or "3". A refund in progress, "2", is not settled, and striking the name at that stage would claim more than the data says, so that row keeps its normal name and its existing text. Colouring only state_tv would be smaller, but it leaves the name as misleading as before. Dropping such travellers from the list would hide people who belong to the order's record, and would also change positions and counts for whoever holds the adapter.

The status codes are bare literals in the if chain today. The new rule needs two of them again, so I give the three codes names and use them in both the chain and a small private check, isWithdrawn. The strike-through is a paint flag, which I combine with the flags the view already has so that nothing else set on it is lost. The grey is the platform's Color.GRAY, because I do not know of a suitable colour resource in the project. Neither the flag nor the colour is ever undone, which is right only while every call builds a fresh row. I record that in a comment, since anyone who starts recycling rows would otherwise see struck names turn up on the wrong travellers.

For a traveller with getSfqx equal to "3", the present lines give a plain name followed by (已取消). The new lines give the same name, grey and struck through, followed by the same (已取消). For "2", both give a plain name and (退款中). For a value such as "0", both give a plain name and an empty status. A null status still fails on the equals call as it does now, and I leave that alone because it is a separate question.

The order detail fragment constructs the adapter with a context and a list and refreshes it through updateData, and neither call has to change; it simply gets the new look. A test should build one row for each of "1", "2", "3" and some other value. It should check that the strike-through flag and grey colour are present for the first and third only, and that all four status texts are what they are today.

@@ -6,6 +6,8 @@
 package cn.fenritor.android.visa.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -18,6 +20,11 @@
 import java.util.ArrayList;
 
 public class VisaPeopleInfosAdapter extends BaseAdapter {
+    // Values of sfqx that have a status text of their own.
+    private static final String SFQX_REFUNDED = "1";
+    private static final String SFQX_REFUNDING = "2";
+    private static final String SFQX_CANCELLED = "3";
+
     private ArrayList<VisaOrderDetailInfo> list;
     private Context context;
     public VisaPeopleInfosAdapter(Context context,ArrayList<VisaOrderDetailInfo> list){
@@ -54,17 +61,31 @@
         name_tv.setText(info.getLkxm());
         // sfqx values "1", "2" and "3" map to three status texts, and any other value clears the
         // text. sfqx must be non-null, because equals is called on it.
-        if(info.getSfqx().equals("1")){
+        if(info.getSfqx().equals(SFQX_REFUNDED)){
             state_tv.setText("(已退款)");
-        }else if(info.getSfqx().equals("2")){
+        }else if(info.getSfqx().equals(SFQX_REFUNDING)){
             state_tv.setText("(退款中)");
-        }else if(info.getSfqx().equals("3")){
+        }else if(info.getSfqx().equals(SFQX_CANCELLED)){
             state_tv.setText("(已取消)");
         }else {
             state_tv.setText("");
         }
+        // The flag and the colour are never reset, because every call works on a fresh row. If
+        // rows are reused one day, both have to be restored for the other travellers.
+        if(isWithdrawn(info)){
+            name_tv.setPaintFlags(name_tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            name_tv.setTextColor(Color.GRAY);
+        }
         return view;
     }
+
+    // True once the traveller is finally out of the order. A refund in progress is not settled
+    // yet, so it does not count.
+    private boolean isWithdrawn(VisaOrderDetailInfo info){
+        return info.getSfqx().equals(SFQX_REFUNDED)
+                || info.getSfqx().equals(SFQX_CANCELLED);
+    }
+
     public void updateData(ArrayList<VisaOrderDetailInfo> list){
         this.list = list;
         notifyDataSetChanged();
